The dislike dialog pretends a reason is already chosen when it opens: if the user taps submit without picking anything, the first reason is sent as if they had chosen it. There is also no way to undo a choice, and an empty reason list makes submit fail instead of prompting. The dialog should open with nothing chosen. Tapping the chosen reason again should withdraw it. Submitting with no valid choice should only show the existing "请选择原因" prompt. The adapter should expose the current choice so the grid can highlight it.

Today the dialog keeps the chosen reason in a private int, mSelectPosition, initialised to 0. The documentation on that field says it openly: submitting without tapping any item uses the first entry's name. The item listener that initView installs on the adapter only overwrites that int with whatever position it is handed. onClick then calls mDislikeAdapter.getItem(mSelectPosition).getName() and only rejects a null or empty name. The dialog has no state for "nothing chosen", so the existing toast "请选择原因" only fires when the entry at the stored position happens to have a null or empty name. It never fires on the ground that the user has made no choice.

That is the core weakness. A dislike report is feedback the user sends on purpose, and quietly attaching the first reason to a careless tap on submit records something the user never said. The fix is a real "no selection" value. The dialog starts there and refuses to submit while it holds.

A second problem comes from the same default. With an empty mDisLikeList, onClick still asks the adapter for item 0. TAdapter probably backs getItem with the list's get, so that tap throws instead of prompting. Once "no selection" exists and the selection is checked against the adapter's count, an empty list falls through to the same prompt as an unchosen one.

I also want the choice to be reversible. Right now a second tap on the same cell just writes the same position again. With an explicit empty state, a second tap on the selected reason can clear it, which is what users expect from a pick-one grid that starts empty.

Where should the state live? The dialog-level int is the obvious place to keep patching. But the grid cells are drawn by DislikeViewHolder, which already casts its adapter to InformationDetailsDislikeDialog.DislikeAdapter to reach the item listener. If the selection sits in the adapter, the view holder can ask it whether its position is chosen, and a change of choice can refresh the grid through notifyDataSetChanged. TAdapter is handed to GridView.setAdapter, and it is probably a BaseAdapter, so that call and getCount are available. Keeping the state in the dialog would force the holder to reach back into the dialog, which it has no reference to. So I move the selection into DislikeAdapter and drop the dialog's private field. It is private, so nothing outside depends on it.

The adapter gets a public constant NO_SELECTION of -1 and a private mSelectPosition that starts there. It also gets getSelectPosition, hasSelection, isSelected(position), setSelectPosition(position), clearSelection and getSelectedItem. hasSelection checks the stored position against getCount() every time rather than trusting it. If the adapter's items shrink under it, a stale index then reads as no selection instead of failing. setSelectPosition turns any out-of-range position into NO_SELECTION. It refreshes only when the value actually changes, so repeated taps do not redraw the grid needlessly. getSelectedItem returns null when hasSelection is false and otherwise the TypeController at that position.

The listener in initView toggles. If isSelected(position) is true it calls clearSelection, otherwise setSelectPosition(position). The existing mDislikeAdapter.setTag(0) call stays as it is. I do not know what the view holder reads from that tag, and the new state does not depend on it.

On the dialog side I add getSelectedReason, which returns the chosen item's name or null, and clearSelection, which forwards to the adapter. That lets a caller reset a dialog it keeps around. onClick now takes its reason from getSelectedReason, so the single Strings.isNullOrEmpty check covers three cases: no selection, a stale or empty list, and a chosen item with a null or "" name. The comment above that check has to say so, because it currently describes only the name case. Everything after the check stays the same. The reason still becomes the clicked view's tag, mOnClickListener.onDislikeDialogClick(view) is still called, and dismiss() still follows. The fragment implementing OnClickListener sees exactly the same tag string as before whenever a reason was actually chosen.

Two comments become false and must change. The file's header says that a click stores the position in mSelectPosition and that submit uses the selected item. It now needs to say that the dialog opens with nothing chosen, that a second tap clears the choice, and that submitting without a valid choice only prompts. The javadoc on DislikeAdapter says it only adds a click listener slot. It now also carries the selection. The field comment about defaulting to the first entry goes away with the field.

Take a list of three reasons. Under the present code, opening the dialog and tapping submit straight away sends the first reason's name as the tag and dismisses. Under the new code, the same tap finds getSelectedReason returning null, shows "请选择原因", and leaves the dialog open. Tapping position 2 and then submitting gives the third name in both versions. Tapping position 2 twice and then submitting gives the third name today, because the int is just rewritten. With the new code the second tap clears the choice and submit prompts.

With an empty list, submit today probably ends in an index exception from getItem(0). Now getCount() is 0, hasSelection is false, getSelectedItem returns null, and the user sees the prompt.

The visual side needs one more piece. DislikeViewHolder should read isSelected for its position to highlight the chosen cell. That lives in another class and still has to be checked and probably wired up there. Until it is, the behaviour is still correct, only without the highlight. The adapter's notifyDataSetChanged on every real change is what will let that highlight follow taps.

I leave the null listener alone. The setter's documentation already states that it must be set before submit, and the fragment sets it right after constructing the dialog. I also keep a single selection rather than allowing several reasons. The fragment reads one reason string from the view's tag, and that string probably goes to a server as is, so a joined list would change what it receives.

A test should pin down several things. A fresh adapter reports getSelectPosition as NO_SELECTION and getSelectedItem as null. setSelectPosition with -1 or with getCount() leaves no selection. Selecting then selecting the same position through the dialog's listener clears it. getSelectedReason is null on a fresh dialog and equals the item's name after a tap. On the dialog, a submit with no choice must not call onDislikeDialogClick and must not dismiss. A submit after a choice must pass a view whose tag is that item's name. An empty list must reach the prompt without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-of-screen choice of a dislike reason. It shows mDisLikeList in a grid through
  * DislikeAdapter, with this dialog as delegate returning DislikeViewHolder for every position.
- * When the adapter's item listener reports a click, the position is stored in mSelectPosition. On
+ * Nothing is chosen when the dialog opens. When the adapter's item listener reports a click, the
+ * adapter records that position as the selection; clicking the selected item again clears it. On
  * submit the selected item's name becomes the tag of the clicked view, which is handed to
- * OnClickListener before the dialog dismisses.
+ * OnClickListener before the dialog dismisses. Submitting with no selection, or with a selected
+ * item whose name is empty, only shows a prompt and keeps the dialog open.
  */
 package com.synerel.fargao.project.information.dialog;
 
@@ -42,11 +44,6 @@
     private DislikeAdapter mDislikeAdapter;
 
     /**
-     * Starts at 0, so submitting without tapping any item uses the first entry's name.
-     */
-    private int mSelectPosition = 0;
-
-    /**
      * Must be set before the submit button is tapped, because onClick calls the listener without a
      * null check.
      */
@@ -76,21 +73,41 @@
         mDislikeAdapter.setOnItemClickListener(new DislikeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectPosition = position;
+                // A second tap on the chosen reason withdraws it.
+                if (mDislikeAdapter.isSelected(position)) {
+                    mDislikeAdapter.clearSelection();
+                } else {
+                    mDislikeAdapter.setSelectPosition(position);
+                }
             }
         });
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_information_details_dislike_layout;
+    }
+
+    /**
+     * Name of the chosen reason, or null while nothing is chosen.
+     */
+    public String getSelectedReason() {
+        TypeController item = mDislikeAdapter.getSelectedItem();
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Forgets the chosen reason, so the dialog can be shown again starting with nothing chosen.
+     */
+    public void clearSelection() {
+        mDislikeAdapter.clearSelection();
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         //赋值原因 然后退出
-        String reason = mDislikeAdapter.getItem(mSelectPosition).getName();
-        // Strings.isNullOrEmpty rejects both a null name and "", so the dialog stays open with a
-        // prompt.
+        String reason = getSelectedReason();
+        // Strings.isNullOrEmpty rejects the null of "nothing chosen" as well as a chosen item whose
+        // name is null or "", so the dialog stays open with a prompt.
         if(Strings.isNullOrEmpty(reason)){
             ToastUtil.show(getContext(),"请选择原因");
             return;
@@ -117,14 +134,61 @@
         return 1;
     }
     /**
-     * Only adds a click listener slot to TAdapter; this dialog sets it in initView to track the
-     * chosen position.
+     * Adds a click listener slot and the chosen position to TAdapter. This dialog sets the listener
+     * in initView and updates the selection from it; view holders can ask isSelected to highlight
+     * the chosen cell.
      */
     public static class  DislikeAdapter extends TAdapter<TypeController> {
+        /**
+         * Position value meaning that no reason has been chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
         DislikeAdapter(Context context, List<TypeController> items, TAdapterDelegate delegate) {
             super(context, items, delegate);
         }
 
+        private int mSelectPosition = NO_SELECTION;
+
+        public int getSelectPosition() {
+            return mSelectPosition;
+        }
+
+        /**
+         * Checked against the current count each time, so a stale position reads as no selection.
+         */
+        public boolean hasSelection() {
+            return mSelectPosition >= 0 && mSelectPosition < getCount();
+        }
+
+        public boolean isSelected(int position) {
+            return hasSelection() && position == mSelectPosition;
+        }
+
+        /**
+         * Any position outside the items becomes NO_SELECTION. The grid is refreshed only when the
+         * selection actually changes.
+         */
+        public void setSelectPosition(int position) {
+            int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+            if (newPosition == mSelectPosition) {
+                return;
+            }
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            setSelectPosition(NO_SELECTION);
+        }
+
+        /**
+         * The chosen item, or null while nothing is chosen.
+         */
+        public TypeController getSelectedItem() {
+            return hasSelection() ? getItem(mSelectPosition) : null;
+        }
+
         private OnItemClickListener mOnItemClickListener;
 
         public OnItemClickListener getOnItemClickListener() {
